Cancelling a request by tag does not reliably silence its callback. Once the response body has been read, the call leaves OkHttp's dispatcher, but its result is still waiting to run on the main thread. A later cancel no longer finds it, so a screen that cancels when it closes can still get onSuccess afterwards. Two other cases break the one-outcome promise in the other direction. A body that breaks off while being read reports nothing at all. An envelope missing ret, data, code or msg crashes the app instead of reporting an error. Every post should end in exactly one onSuccess or onError, or in nothing once it has been cancelled.

Today post enqueues the call on RxHttp's shared client and lets the two OkHttp callbacks talk to the main thread. onFailure checks call.isCanceled() on the worker thread and posts onError. onResponse reads the body as a string on the worker thread and posts deliver. cancel walks the dispatcher's queuedCalls and runningCalls and cancels every call whose request tag matches. The idea is that a cancelled call reports nothing, and the comment in onFailure says so.

The gap is timing. As I read OkHttp's async call, it leaves runningCalls only after onResponse has returned. onResponse returns right after MAIN.post. So there is a window in which the body is already read and the lambda sits in the main looper's queue, while the call is in neither list cancel searches. Say an activity cancels "getConfig" or another tag in that window, for example while it is being destroyed. cancel finds nothing, and deliver still runs. Even if cancel did find the call, nothing on the main thread asks whether the call was cancelled before delivering. Take {"ret":200,"data":{"code":0,"msg":"ok","info":"x"}} arriving just before cancel. Today that gives onSuccess(0, "ok", {"x"}) on a screen that has already let go. With the change it gives no call at all.

The second hole is inside onResponse itself. response.body().string() can throw IOException when the connection drops mid-body. onResponse declares throws IOException, and OkHttp, as far as I know, only logs an exception thrown from there and does not fall back to onFailure. The caller then never hears anything, and a loading state waits forever. The same read also throws when a cancel interrupts it, and in that case silence is what we want. So the read needs its own try, and the cancelled check has to decide which of the two it is.

The third hole is in deliver. The try covers only parsing and the cast to an object. After that, answer.get("ret").getAsInt(), answer.getAsJsonObject("data"), data.get("code") and data.get("msg").getAsString() all assume the fields exist. {"ret":500} with no msg throws a NullPointerException at answer.get("msg").getAsString(). {"ret":200} throws at data.get("code"). Both happen on the main thread, outside any handler, so the app crashes and the callback never runs. The file's own comment already promises that a non-JSON error page ends in onError. A JSON page with the wrong shape deserves the same.

For cancellation I want a record of every call post has made whose result has not yet been handed to the callback. I keep that as a synchronized static set of Call objects. post adds the call before enqueueing it. A single private helper, finish, now does all posting to MAIN. On the main thread it removes the call from the set, and only if call.isCanceled() is still false does it run the result. cancel keeps its two dispatcher loops, because the comment in client says it also reaches requests made through RxHttp with the same tag. It gains a third loop over the set, which catches the calls that have left the dispatcher but not yet delivered. Calling cancel() on a finished call only raises its cancelled flag, and that flag is exactly what finish reads.

I considered keeping Runnables per tag and pulling them out of the Handler with removeCallbacks. That needs a map from tag to lambdas and careful bookkeeping for each of the three paths. The call object already carries both the tag and a cancelled flag, so tracking calls keeps one source of truth. It also lets the isCanceled check move from the worker thread to the main thread. That is the only place where it can be ordered against a cancel that itself runs on the main thread, which is where activities call it.

Every enqueued call reaches onFailure or onResponse. OkHttp reports even a rejected enqueue through onFailure. Each path now goes through finish, and finish always removes the call from the set, cancelled or not. So the set does not grow. If cancel runs on a background thread, a race remains between removal and the flag check. The guarantee I can state is about cancel called on the main thread, and the callback methods already run there anyway.

In onResponse I catch the IOException from string() and route it through finish with callback::onError. A read broken by the network becomes onError, and a read broken by cancel becomes nothing. The method no longer needs throws IOException. Narrowing an override's throws clause is allowed, so nothing outside changes.

For deliver I restructure rather than add null checks field by field. Code, msg and infos are read inside one try, and infos stays null unless a complete ret-200 envelope was read. The catch sets infos back to null. After the try, a null infos means onError and anything else means onSuccess. The callback is invoked outside the try on purpose. Otherwise a RuntimeException thrown by a caller's own onSuccess would be caught and followed by a second call, onError, which would break the one-outcome promise from the other side. The conversion of info into strings moves into a small helper, infosOf, unchanged. It still never returns null, so null in infos only ever means failure.

For a refusal, that is ret not 200, the toast stays and still comes before onError. I show it only when msg is a primitive. {"ret":500,"msg":"busy"} still toasts "busy" and calls onError, exactly as now. {"ret":500} no longer crashes and simply calls onError without a toast. A ret that is a numeric string still parses through getAsInt as before. A null or missing ret, a data that is not an object, or a null code or msg now all end in onError. The header comment, the MAIN comment, post's documentation and cancel's documentation need to say that cancel also drops a result already waiting for the main thread. deliver's parsing comment also has to name the missing-field case.

Callers see no signature change. post, cancel and getConfig keep their parameters, and deliver stays package-private with the same arguments. The calls from the login, password, ranking and task screens behave as before for well-formed answers.

A test of deliver should pin down these cases. {"ret":200,"data":{"code":0,"msg":"ok","info":[{"a":1},"x"]}} still gives onSuccess(0, "ok", {"{\"a\":1}", "x"}). {"ret":200} and {"ret":500} each give exactly one onError and no exception. A callback whose onSuccess throws gets no follow-up onError. For cancellation, a test against a mock server with a held main looper should check two things. Calling cancel with the tag after the response has been read but before the looper runs leads to no callback. Leaving it alone leads to exactly one.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs to the app's API and turns the JSON envelope into an HttpCallback call. post
  * builds the URL and form and enqueues the call on the shared OkHttp client. When a body arrives,
- * its text goes to deliver, which unwraps ret, data and info. The tag given to post is what cancel
- * matches.
+ * its text goes to deliver, which unwraps ret, data and info. Each post ends in exactly one
+ * onSuccess or onError, also when the body breaks off or the envelope lacks a field. The tag given
+ * to post is what cancel matches, and a cancelled post ends in neither, even when its result was
+ * already waiting for the main thread.
  */
 package com.pelbelia.common.http;
 
@@ -19,7 +21,9 @@
 import com.pelbelia.common.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,11 +45,20 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The calls made by post whose result has not reached the main thread yet. A call leaves the
+     * dispatcher before its result runs on MAIN, so cancel searches this set as well.
+     */
+    private static final Set<Call> PENDING = new HashSet<>();
+
     public static void getConfig(HttpCallback callback) {
         post("Home.getConfig", null, "getConfig", callback);
     }
 
-    /** Posts params (and the logged-in uid and token) as a form to the service. */
+    /**
+     * Posts params (and the logged-in uid and token) as a form to the service. The callback gets
+     * exactly one onSuccess or onError, or nothing once cancel has been called with tag.
+     */
     public static void post(String service, Map<String, String> params, String tag, final HttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException when HOST plus the path isn't a valid http
         // or https URL. The service name is percent-encoded as a query parameter.
@@ -61,60 +74,88 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
-        client().newCall(request).enqueue(new Callback() {
+        Call newCall = client().newCall(request);
+        synchronized (PENDING) {
+            PENDING.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A call stopped by cancel reports nothing, so the caller gets no onError for its
                 // own cancellation.
-                if (!call.isCanceled()) MAIN.post(callback::onError);
+                finish(call, callback::onError);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // This runs on an OkHttp worker thread. The HTTP status isn't checked, so a
                 // non-JSON error page fails parsing in deliver and ends in onError.
-                String text = response.body().string();
-                MAIN.post(() -> deliver(text, callback));
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not turn an exception thrown here into onFailure, so a body that
+                    // breaks off becomes onError here, and one broken by cancel becomes nothing.
+                    finish(call, callback::onError);
+                    return;
+                }
+                finish(call, () -> deliver(text, callback));
             }
         });
     }
 
     static void deliver(String text, HttpCallback callback) {
-        JsonObject answer;
+        // infos stays null unless a complete answer with ret 200 was read, and then the call ends
+        // in onError. The callback runs outside the try, so an exception it throws is not taken
+        // for a bad answer and followed by a second call.
+        int code = 0;
+        String msg = null;
+        String[] infos = null;
         try {
-            // Both bad JSON and JSON that isn't an object throw a RuntimeException here and become
-            // onError.
-            answer = JsonParser.parseString(text).getAsJsonObject();
+            // Bad JSON, JSON that isn't an object and an envelope lacking ret, data, code or msg
+            // all throw a RuntimeException here and become onError.
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            if (answer.get("ret").getAsInt() == 200) {
+                JsonObject data = answer.getAsJsonObject("data");
+                code = data.get("code").getAsInt();
+                msg = data.get("msg").getAsString();
+                infos = infosOf(data.get("info"));
+            } else {
+                // A refusal without a text msg still ends in onError, only without the toast.
+                JsonElement error = answer.get("msg");
+                if (error != null && error.isJsonPrimitive()) ToastUtil.show(error.getAsString());
+            }
         } catch (RuntimeException e) {
+            infos = null;
+        }
+        if (infos == null) {
             callback.onError();
             return;
         }
-        if (answer.get("ret").getAsInt() != 200) {
-            ToastUtil.show(answer.get("msg").getAsString());
-            callback.onError();
-            return;
-        }
-        JsonObject data = answer.getAsJsonObject("data");
-        JsonElement info = data.get("info");
-        String[] infos;
+        callback.onSuccess(code, msg, infos);
+    }
+
+    /** Turns data's info into the strings onSuccess gets; this never returns null. */
+    private static String[] infosOf(JsonElement info) {
         // Example: info [{"a":1},"x"] gives {"{\"a\":1}", "x"}, info "ok" gives {"ok"}, and a
         // missing or null info gives an empty array.
-        if (info == null || info.isJsonNull()) {
-            infos = new String[0];
-        } else if (info.isJsonArray()) {
+        if (info == null || info.isJsonNull()) return new String[0];
+        if (info.isJsonArray()) {
             JsonArray array = info.getAsJsonArray();
-            infos = new String[array.size()];
+            String[] infos = new String[array.size()];
             for (int i = 0; i < infos.length; i++) {
                 JsonElement item = array.get(i);
                 infos[i] = item.isJsonPrimitive() ? item.getAsString() : item.toString();
             }
-        } else {
-            infos = new String[]{info.isJsonPrimitive() ? info.getAsString() : info.toString()};
+            return infos;
         }
-        callback.onSuccess(data.get("code").getAsInt(), data.get("msg").getAsString(), infos);
+        return new String[]{info.isJsonPrimitive() ? info.getAsString() : info.toString()};
     }
 
-    /** Cancels the waiting and running requests made with this tag. */
+    /**
+     * Cancels the waiting and running requests made with this tag. Called on the main thread, it
+     * also drops a result of post that was already read but has not reached the callback.
+     */
     public static void cancel(String tag) {
         // A call may still wait for a dispatcher slot or may already run, so both lists are
         // searched.
@@ -124,6 +165,26 @@
         for (Call call : client().dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
+        // A call whose response is read has left the dispatcher while its result may still wait
+        // for the main thread. Cancelling it here makes finish drop that result.
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs result for call on the main thread unless the call has been cancelled by then. Every
+     * call made by post passes here once, so it leaves PENDING in every case.
+     */
+    private static void finish(Call call, Runnable result) {
+        MAIN.post(() -> {
+            synchronized (PENDING) {
+                PENDING.remove(call);
+            }
+            if (!call.isCanceled()) result.run();
+        });
     }
 
     private static OkHttpClient client() {
